The picker crashes or loses track of its position when it is given a list or an index it does not expect. Loading an empty list and then touching the view throws an out-of-bounds exception. An offset that lands exactly halfway past the last step can settle one entry beyond the end. A new, shorter list can start with a negative current position. setCurrentIndex accepts indices outside the list. The view should cope with all of these: an empty list does nothing, settling always lands on a real entry, and out-of-range indices go to the nearest end.

The view keeps one pixel offset, mPointX, and derives everything else from it. The 1-based range mMinValue..mMaxValue and mMiddleValue are set by showValue. startAnim turns the offset into an index. moveToX turns that index into a list position, mMiddleValue - index - 1, and passes listValue.get of that position to the listener. Nothing on this path checks that the position exists, so every weak spot surfaces as an IndexOutOfBoundsException or as a bad mCurrentIndex.

The first case is an empty list. showValue with an empty list sets mMaxValue 0, mMinValue 1 and mMiddleValue 0. In startAnim the jump threshold (mMaxValue - mMinValue) * mUnit / 2 becomes negative, -25 with mUnit 50, so every offset takes the jump-to-end branch. The draw has already clamped mPointX to -50, so the index becomes mMiddleValue - mMaxValue = 0 and the position becomes -1. Because showValue installed a listener, listValue.get(-1) throws on the first release or tap. A positive offset does no better: it gives index -1 and position 0, which is still out of range.

The second case is a rounding hole in startAnim. Offsets are rounded with Math.rint, which rounds halves to even. Take four entries and mUnit 50. Then mMiddleValue is 2, the valid offsets run from 50 down to -100, and the threshold is 75. An offset of exactly 75 fails the strict greater-than test and reaches rint(1.5), which is 2. The position is then 2 - 2 - 1 = -1, and the listener call throws again.

The offset is not always clamped at that moment. Clamping happens only in canvasText, and both the drag path and the tap animator can call startAnim before a draw. The same hole exists for larger counts that are multiples of four, where the threshold is a half step past entry 1 and rounds outward.

The third case is in showValue. It computes mCurrentIndex from whatever offset is already in place, without first bringing that offset into the new list's range. Suppose nine entries were loaded with entry 1 centred, so mMiddleValue is 5 and the offset is 200. Loading three entries gives mMiddleValue 2, and mCurrentIndex becomes 2 - 4 - 1 = -3, a position that does not exist. The next draw clamps the offset, but mCurrentIndex keeps the stale value.

A related problem comes from canvasText clamping even when the list is empty. If the view draws before any list is loaded, the defaults (mMiddleValue 175) push the offset to 8750. The first real list then opens on entry 1 instead of the middle entry that offset 0 is documented to centre.

The fourth case is setCurrentIndex, which trusts its argument. With five entries, mCurrentIndex 2 and offset 0, setCurrentIndex(7, false) sets mPointX to -250 and mCurrentIndex to 7. The draw clamps the offset to -100, which centres entry 5, but mCurrentIndex stays 7. Since later calls measure from mCurrentIndex, setCurrentIndex(4, false) computes -100 - (4 - 7) * 50 = 50. That centres entry 2 while mCurrentIndex claims 4. On an empty list the same arithmetic moves the offset for nothing.

I want one clamping routine shared by the draw and by showValue, not two copies of the bounds. I pull the existing bounds into a small private method that returns early on an empty list. canvasText checks for an empty list first and then calls the helper, so an empty list no longer drags the offset into a meaningless range. For a non-empty list the clamping in canvasText behaves exactly as it did, with the same bounds and the same order of tests.

For startAnim, one option is to change the threshold comparison to greater-or-equal. That fixes only the exact-half case, and only when the threshold itself is the problem. I prefer to keep the branch logic and then hold the final index between mMiddleValue - mMaxValue and mMiddleValue - mMinValue. That range maps exactly to positions size - 1 down to 0, so whatever the rounding does, moveToX gets a real entry. With four entries and offset 75, the index 2 is held to 1, and the view settles on entry 1 at offset 50. When the list is empty, startAnim simply returns: there is nothing to settle on, and the tap animator's end and cancel handlers still call it safely.

In showValue, an empty list resets the offset to 0 and sets mCurrentIndex to -1, so a later list starts on its middle entry and nobody mistakes position 0 for a real entry. For a non-empty list the offset is clamped before mCurrentIndex is derived. After the clamp the offset lies between two whole multiples of mUnit, so the rounded index is always in range. In the nine-to-three example the offset becomes 50 and mCurrentIndex becomes 0, which matches entry 1, the entry the next draw centres anyway. I update the comment on mCurrentIndex to mention the -1.

In setCurrentIndex, an empty list returns without touching anything, and any other index is held to 0..size - 1 before the existing arithmetic runs. In the example above, 7 becomes 4: the offset goes to -100 and mCurrentIndex to 4, and a following setCurrentIndex(4, false) moves nothing. Callers that already pass valid indices see no difference. Out-of-range requests now land on the nearest end instead of leaving the index inconsistent. I add that to the method's comment.

Tests should cover these cases. After showValue with an empty list and a listener, a tap and a release should throw nothing and never call the listener. With four entries, settling from offset 75 should report the first string, not throw. Loading nine entries, centring entry 1 and then loading three should leave mCurrentIndex at 0. With five entries, setCurrentIndex(7, false) followed by setCurrentIndex(4, false) should leave the last entry centred. A view drawn before any list is loaded should open its first list on the middle entry.

@@ -95,7 +95,7 @@
     private ScrolleAnim mScrolleAnim;
     /**
      * 0-based position in listValue of the entry last reported or set; setCurrentIndex measures
-     * its move from here.
+     * its move from here. showValue sets it to -1 when given an empty list, since no entry exists.
      */
     private int mCurrentIndex;
 
@@ -231,20 +231,29 @@
         }
     }
 
-    private void canvasText(Canvas canvas) {
-        // Clamp range: the upper bound centres entry 1 and the lower bound centres the last entry.
-        // With five entries and mUnit 50 that is 100 down to -100.
+    /**
+     * Clamp range: the upper bound centres entry 1 and the lower bound centres the last entry.
+     * With five entries and mUnit 50 that is 100 down to -100. An empty list has no valid range,
+     * so the offset is left alone.
+     */
+    private void clampPointX() {
+        if (listValue.isEmpty()) {
+            return;
+        }
         float maxMoveLeft = (mMiddleValue - 1) * mUnit;
         float maxMoveRight = (mMiddleValue - listValue.size()) * mUnit;
-        if (mPointX > (mMiddleValue - 1) * mUnit) {
+        if (mPointX > maxMoveLeft) {
             mPointX = maxMoveLeft;
         } else if (mPointX < maxMoveRight) {
             mPointX = maxMoveRight;
         }
-
+    }
+
+    private void canvasText(Canvas canvas) {
         if (listValue.isEmpty()) {
             return;
         }
+        clampPointX();
 
         // The offset is rounded to whole entries. A labelled entry is highlighted when its number
         // is within mUnitLongLine / 2 of the centred one; with mUnitLongLine 5, that means a
@@ -373,6 +382,10 @@
      * 1) and offset 70 gives index 1 (entry 2).
      */
     private void startAnim() {
+        if (listValue.isEmpty()) {
+            // There is no entry to settle on or report.
+            return;
+        }
         int index;
         if (Math.abs(mPointX) > (mMaxValue - mMinValue) * mUnit / 2) {
             if (mPointX > 0) {
@@ -383,6 +396,11 @@
         } else {
             index = (int) Math.rint(mPointX / mUnit);
         }
+        // Rounding can step one entry past an end: with four entries an offset of exactly 75
+        // rounds to 2, which is position -1. The index is held between the last entry and entry 1.
+        int minIndex = mMiddleValue - mMaxValue;
+        int maxIndex = mMiddleValue - mMinValue;
+        index = Math.max(minIndex, Math.min(maxIndex, index));
         moveToX(index, 200);
     }
 
@@ -408,14 +426,29 @@
         this.mMaxValue = this.listValue.size();
         this.mMinValue = 1;
         this.mMiddleValue = (mMaxValue + 1) / 2;
+        if (this.listValue.isEmpty()) {
+            // Nothing can be centred: park the offset at 0 so a later list starts on its middle
+            // entry, and mark that no entry is current.
+            mPointX = 0;
+            mCurrentIndex = -1;
+            return;
+        }
+        // An offset left over from a longer list may lie past the ends of this one, so it is
+        // pulled into range before the current position is derived from it.
+        clampPointX();
         mCurrentIndex = mMiddleValue - ((int) Math.rint(mPointX / mUnit)) - 1;
     }
 
     /**
      * Only the direct branch writes mCurrentIndex. The animated branch reaches it through the tap
-     * animator's snap into moveToX, which updates it only when a listener is set.
+     * animator's snap into moveToX, which updates it only when a listener is set. An index outside
+     * the list is held to the first or last entry, and an empty list ignores the call.
      */
     public void setCurrentIndex(int index, boolean immediately) {
+        if (listValue.isEmpty()) {
+            return;
+        }
+        index = Math.max(0, Math.min(listValue.size() - 1, index));
         // The net result is mPointX - (index - mCurrentIndex) * mUnit. Going from mCurrentIndex 2
         // to index 4 with mUnit 50 shifts mPointX by -100, which brings entry 4 to the centre.
         // When immediately is true the move is animated; when it is false mPointX and the index
